Two checks in the home presenter tests can pass without proving what their comments say. The order-button check looks up the position of the setOrderAnimation call and reads the call after it. If that call was never recorded, it reads the first recorded call instead, which may well be a reset. The wait before it also does not wait for that call. The retry test stops once three categories appear. It never shows that the menu was requested again, or that the "menu unavailable" text went away. Both checks should fail when the behaviour they describe is missing.

The first home test ends with an ordering check. It looks up where the setOrderAnimation call carrying the stub animation sits in view.calls and asserts that the call at the next position is "resetOrderButton[]". List.indexOf returns -1 when the element is absent, so when setOrderAnimation was never recorded the expression becomes view.calls.get(0) and compares the very first recorded call. A presenter that resets its order button early in start would pass this check even if the animation never arrived.

The wait before it makes this more likely. It waits for resetOrderButton and setIntroAnimation to be recorded, but nothing waits for setOrderAnimation. The resetOrderButton that satisfies the wait can be any reset, including one made before the animation reply comes back. So the ordering assertion can run before the animation has been handed to the view. It then falls into the -1 case described above. The test can end up both racy and vacuous.

Here is a concrete case. Say the recorded calls are "resetOrderButton[]" followed by "setIntroAnimation[{…}]", and setOrderAnimation has not yet been recorded. Today the wait is satisfied, indexOf gives -1, get(0) gives "resetOrderButton[]" and the assertion passes. Under the new lines the wait keeps polling until setOrderAnimation is recorded and some call follows it. If it never comes, the wait fails and the assertion never runs. Should the assertion ever run without it, it fails with a message that names the missing call and lists what was recorded.

I will put two small helpers next to texts(). One tells whether a given call has been recorded with at least one call after it, and the wait uses it. The other returns the call right after the first record of a given call. It asserts first that the call exists and that something follows it, and the ordering check uses it. Keeping the lookup in one place stops the -1 trap from coming back in a later test. It also gives the failure a message carrying view.calls rather than a bare index error or a wrong comparison.

Another option is to assert indexOf >= 0 inline before the get. That fixes the vacuous pass but not the race, because the wait would still not cover the animation. Waiting only for view.called("setOrderAnimation") is not enough either. The reset that must follow could still be pending when the assertion reads index plus one, and that read could then go past the end of the list. Waiting for "recorded and followed" covers both at once. The assertion stays the same: the follower must equal "resetOrderButton[]".

The retry test has a gap of the same kind. Its comment says a second start must fetch the menu again rather than keep the failure. The final wait only checks that the categories section holds three children. It never looks at the status text, which the first half of the test showed to be the unavailable string. A presenter that fills the categories but leaves "menu unavailable" on screen would pass. Nothing in the test checks a second request either.

For that test I count the requests whose path starts with "/bff/menus/national" just before the second start. The custom-menu test shows that the backend's requests expose getPath and carry the "/bff/menus/" prefix, so this form is likely to match. After the retry I assert that the count has grown. I also fold the status condition into the wait itself, so the test polls until three categories show and the status no longer equals app.getString(R.string.home_menu_unavailable). Doing it in the wait rather than as a separate assertion avoids a race if the presenter updates the status in a later callback than the categories.

For the retry test, take one 503 request before the second start. Today the test passes as soon as three categories are shown, whatever the status says. Under the new lines it needs three categories, a status other than the unavailable text, and at least two national menu requests. I compare against the count taken before the second start rather than against a fixed 2, so a repository that retries the 503 on its own does not make the check brittle.

Edge cases: the helper's lookup uses the first record of the call. That is what the old indexOf did, so the meaning of "right after" does not change. The "Order matters here" comment and the wait's comment both need a short extension so they describe the new guard accurately. The status check asks only that the unavailable text is gone. It does not demand an empty string, since the presenter may hide the status or show other text once loaded.

Nothing else in the class changes. The route setup, the other assertions in the first test and the custom-menu and food-detail tests stay as they are. No existing check is loosened. The ordering assertion still demands "resetOrderButton[]" right after setOrderAnimation, and the categories count still has to be exactly three.

@@ -104,6 +104,24 @@
         return texts;
     }
 
+    /** Whether the given call has been recorded and at least one call has been recorded after it. */
+    private boolean hasCallAfter(String call) {
+        int index = view.calls.indexOf(call);
+        return index >= 0 && index + 1 < view.calls.size();
+    }
+
+    /**
+     * The call recorded right after the first record of the given one. Fails when that call was
+     * never recorded or nothing followed it, instead of reading position 0 as indexOf's -1 plus
+     * one would.
+     */
+    private String callAfter(String call) {
+        int index = view.calls.indexOf(call);
+        assertTrue("not recorded: " + call + " in " + view.calls, index >= 0);
+        assertTrue("nothing recorded after: " + call + " in " + view.calls, index + 1 < view.calls.size());
+        return view.calls.get(index + 1);
+    }
+
     @Test
     public void homeShowsTheMenuCategoriesAndOffersAndACategoryOpensItsMenuAndTheBannerTheDiscountDetails() throws Exception {
         HomePresenter home = new HomePresenter(app, menus, service, storeSettings, api(), selections);
@@ -113,9 +131,12 @@
         ViewGroup categories = root.findViewById(R.id.home_categories);
         ViewGroup offers = root.findViewById(R.id.home_offers);
         // Waits for all of these together because they arrive by separate requests: both sections
-        // filled, both order-button calls recorded, and the discounts handed to the selections.
+        // filled, the order-button calls recorded with some call already following the order
+        // animation, and the discounts handed to the selections.
         await(() -> categories.getChildCount() > 0 && offers.getChildCount() > 0
-                && view.called("resetOrderButton") && view.called("setIntroAnimation") && selections.getOffers() != null);
+                && view.called("resetOrderButton") && view.called("setIntroAnimation")
+                && hasCallAfter("setOrderAnimation[{\"v\":\"5.5.2\",\"layers\":[]}]")
+                && selections.getOffers() != null);
         // the discounts reach the order: the bag finds onion rings' dollar off
         assertEquals("ofr-1002", selections.getOffers().getDiscount("3201", null, new HashMap<>()).getId());
 
@@ -142,8 +163,9 @@
         // The rings deal dresses the order button in its animations, which then rest at their end.
         assertTrue(view.calls.contains("setIntroAnimation[{\"v\":\"5.5.2\",\"layers\":[]}]"));
         // Order matters here: the call recorded right after setOrderAnimation must be
-        // resetOrderButton.
-        assertEquals("resetOrderButton[]", view.calls.get(view.calls.indexOf("setOrderAnimation[{\"v\":\"5.5.2\",\"layers\":[]}]") + 1));
+        // resetOrderButton, and a missing setOrderAnimation fails here instead of comparing the
+        // first recorded call.
+        assertEquals("resetOrderButton[]", callAfter("setOrderAnimation[{\"v\":\"5.5.2\",\"layers\":[]}]"));
     }
 
     @Test
@@ -160,9 +182,14 @@
         // With the route restored, a second start must fetch the menu again rather than keep the
         // failure; three categories prove the retry.
         backend.on("GET menus/national", StubMenu.data("menu.json"));
+        long failedFetches = backend.requests.stream().filter(r -> r.getPath().startsWith("/bff/menus/national")).count();
         home.start(); // the app back in front
         ViewGroup categories = home.getView().findViewById(R.id.home_categories);
-        await(() -> categories.getChildCount() == 3);
+        // The unavailable text must not outlive the failure it reported, and the categories must
+        // come from a new request for the menu.
+        await(() -> categories.getChildCount() == 3
+                && !status.getText().toString().equals(app.getString(R.string.home_menu_unavailable)));
+        assertTrue(backend.requests.stream().filter(r -> r.getPath().startsWith("/bff/menus/national")).count() > failedFetches);
     }
 
     @Test
